Picking the item layout for a poll is harder to read than the decision deserves. The code first labels the poll TEXT or IMAGE, then immediately branches on that label, with a second branch on images nested inside a bare else. The label also reads backwards, because a poll counts as TEXT when one of its options has no text. The three possible outcomes should read as one flat decision, kept apart from the view wiring in onViewCreated. Every poll must still get the same item layout as today.

The choice of item layout sits in the middle of onViewCreated and takes two steps. The first step collects all option titles into answerModels and turns them into a PollType: TEXT if any title is empty, IMAGE otherwise. The second step runs a when over that type, builds a DefaultPollItemHolder for IMAGE, and opens another when in the else branch to choose between CompactPollItemHolder and SpacedPollItemHolder based on hasImages.

The detour through PollType is the real awkwardness. The value is computed, consumed by the very next when, and used for nothing else in onViewCreated. It also misleads: a reader sees PollType.TEXT and expects a poll made of text, while the condition says that an option lacks text. The comment above the assignment has to state that rule explicitly because the name does not carry it.

The nesting adds to this. The outer when names only PollType.IMAGE, so its else silently means TEXT, and the inner when is a plain yes or no on hasImages. There are three outcomes in total, yet I have to combine two levels of branches and two locals to list them. A when without a subject can hold the same three outcomes side by side, with each condition written directly against the poll.

I therefore want a single when whose first branch is "no option has an empty title", whose second is poll.hasImages, and whose else is the spaced item. The order matters. If hasImages came first, a fully titled poll with images would get the compact item instead of the default one. With the title check first, the second and third branches are reached only when some title is empty, which is exactly when the nested when runs today.

I could flatten the when in place and stop there. I prefer to move it into a private function, createItemHolder, which takes the selector and returns a PollItemView. onViewCreated then reads as wiring: take the selector, get a holder, build the PollPageView. The function also gives the selection rule one place for its documentation, instead of two comments spread between the locals. Another option is to put the function on PollViewUiSelector, since all the inputs come from there, but that class lives in another package and the decision is made here today, so I keep it here.

Take titles "Yes" and "" with hasImages true. Today answerModels holds both strings, any finds the empty one, type becomes TEXT, the outer when falls to else, and the inner when returns a CompactPollItemHolder. In the new function, none returns false because of the empty title, the second condition is true, and the result is again a CompactPollItemHolder. With hasImages false, both versions end at SpacedPollItemHolder.

Now take titles "Yes" and "No" with hasImages true. Today any returns false, type is IMAGE, and the default holder is created without hasImages having any influence. In the new function, none returns true in the first branch, so the default holder is created and hasImages is never consulted. A poll with no options also agrees: any on an empty list is false and none on an empty list is true, so both versions choose the default item.

Two small differences in evaluation remain. Today every title is read by map and hasImages is always read, whereas the new condition stops at the first empty title and reads hasImages only if it needs it. These are probably plain properties of the poll entity, so nobody should notice. The inflater and the host come from the same selector and are still passed with attachToRoot set to false, so the item views are created the same way as before.

Nothing changes for code outside the fragment. The page adapter creates it with a constructor that takes no arguments, AppComponent injects it, and the new function is private. The PollType import has no remaining use here and should go, while the type itself stays where it is, since other code probably relies on it. The overview comment at the top says that onViewCreated picks the item layout, so I reword it to credit createItemHolder and to leave the flow wiring with onViewCreated.

A test should pin down the holder class for the cases that separate the branches: all titles present with images, all titles present without images, one empty title with images, and one empty title without images. The first case is the most valuable, because it is the one that breaks if somebody later swaps the first two conditions. A poll with an empty option list is worth adding, since its result depends on how none treats an empty collection. Such a test has to check the behaviour through the view, as the function is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll page whose chosen answer plays as video over a background image. Dependencies are
  * injected at construction. onCreateView inflates the binding and builds a PollViewUiSelector,
- * which onViewCreated then uses to pick an item layout and wire the view model's enabled, answered
+ * from which createItemHolder picks the item layout. onViewCreated builds the poll page around that
+ * holder and wires the view model's enabled, answered
  * and selected-answer flows. A selected answer reaches startPlayback through PlayCardUriCollector,
  * and readyListener hears when its video is ready. The position is saved in onStop and restored in
  * onStart once the player has passed to another owner. The binding exists only from onCreateView
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.torsano.domain.entities.polls.PollType
 import com.torsano.ui.pager.StoryPagerViewModel
 import com.torsano.ui.pager.StoryViewModel
 import com.torsano.ui.pager.pages.PollViewModel
@@ -175,35 +175,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Set in onCreateView, which always runs before this method.
         val selector = uiSelector
-        val answerModels = selector.pollVm.poll
-            .options
-            .map { it.title }
-        // An option without text makes this a text poll.
-        val type = when {
-            answerModels.any { title -> title.isEmpty() } -> PollType.TEXT
-            else -> PollType.IMAGE
-        }
-        val hasImages = selector.pollVm.poll.hasImages
-        // IMAGE polls use the default item. Text polls use the compact item when the poll has
-        // images and the spaced item otherwise. Example: titles ["Yes", ""] with hasImages true
-        // give TEXT and a CompactPollItemHolder.
-        val holder: PollItemView = when (type) {
-            PollType.IMAGE -> DefaultPollItemHolder(
-                DefaultPollItemBinding.inflate(selector.layoutInflater, selector.host, false)
-            )
-            else -> when {
-                hasImages -> {
-                    CompactPollItemHolder(
-                        CompactPollItemBinding.inflate(selector.layoutInflater, selector.host, false)
-                    )
-                }
-                else -> {
-                    SpacedPollItemHolder(
-                        SpacedPollItemBinding.inflate(selector.layoutInflater, selector.host, false)
-                    )
-                }
-            }
-        }
+        val holder = createItemHolder(selector)
         val enabledPoll = PollPageView(
             selector.host, holder, selector.pollVm, selector.themeHolder, selector.viewCoroutineScope
         )
@@ -235,4 +207,27 @@
         viewLifecycleOwner.lifecycleScope.launch(block = EngagementViewJob(this))
     }
 
+    /**
+     * Picks the item layout for the selector's poll. A poll whose options all have a title uses the
+     * default item, with or without images. Once any title is empty, the poll uses the compact item
+     * when it has images and the spaced item otherwise. Example: titles ["Yes", ""] with hasImages
+     * true give a CompactPollItemHolder.
+     */
+    private fun createItemHolder(selector: PollViewUiSelector): PollItemView {
+        val poll = selector.pollVm.poll
+        val inflater = selector.layoutInflater
+        val host = selector.host
+        return when {
+            poll.options.none { option -> option.title.isEmpty() } -> DefaultPollItemHolder(
+                DefaultPollItemBinding.inflate(inflater, host, false)
+            )
+            poll.hasImages -> CompactPollItemHolder(
+                CompactPollItemBinding.inflate(inflater, host, false)
+            )
+            else -> SpacedPollItemHolder(
+                SpacedPollItemBinding.inflate(inflater, host, false)
+            )
+        }
+    }
+
 }
